With the help shown, the panel's preferred size ignores any width a parent asks about, so its height is worked out for the wrong text wrapping. The size should follow a requested width, including very narrow ones, so that the help text gets suitable room.

With the help shown, computeSize measures the help text at a width derived from contentSize.x and returns that same contentSize.x as the panel width. The wHint argument plays no part. A parent that already knows how wide the panel will be, and asks how tall it then needs to be, gets an answer for a different width. SWT's Composite probably puts the hinted width into the final size by itself, but it cannot correct the height, and the height is what depends on wrapping.

Take content preferring 300x200 and text that is 60 tall when wrapped for a 300 px panel but 100 tall for a 200 px one. Asked about 200, the present lines give 300 by 200 + 60 + 12 = 272, which is 40 px short for the text. Using the hint gives 200 by 312. In the other direction, with text 180 tall at 300 and 90 tall at 500, a hint of 500 gives 300 by 362 today and 500 by 302 afterwards. Without a hint the first of these panels stays at 300 by 272.

I resolve the panel width once, from the hint or else from the content, and use it both for measuring and for the returned Point, so the two cannot disagree. I leave the height hint alone: wrapping follows from width, and a fixed height gives the text nothing to adapt to. The content's own preferred height also stays as it is, even under a narrow hint. The cap of 150 on the text height still applies, which keeps a narrow hint from producing a very tall panel.

Narrow hints need care, because computeWidth subtracts room for the icon and may go below zero, and -1 is SWT.DEFAULT, which would measure the text unwrapped. I hold the measuring width at 1 or more. That floor also covers very narrow content without a hint, where the reported height may change. A test should pin the unhinted size, one narrower and one wider hint, and a hint smaller than the icon. InlineHelp installs this layout on its panel through the constructor, which keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Layout for the panel of an InlineHelp. When the help is hidden, the content area fills the whole
  * panel. When the help is shown, the content area sits on top, and the help text with a close icon
- * goes below it, inside a 6 px padding. It also stores the outline rectangle that InlineHelp's
+ * goes below it, inside a 6 px padding. The preferred height then follows a width hint, because the
+ * help text wraps to the width of the panel. It also stores the outline rectangle that InlineHelp's
  * paint listener draws.
  */
 package bravarix;
@@ -30,14 +31,20 @@
         }
 
         final Point iconSize = LayoutUtil.getPreferredSize(owner.closeIcon);
-        final int contentWidth = computeWidth(contentSize.x, iconSize);
+        // A width hint is the width the panel is going to get, so the text is measured for it.
+        // Without a hint the panel is as wide as its content prefers.
+        final int panelWidth = wHint == SWT.DEFAULT ? contentSize.x : wHint;
+        // A very narrow panel must not lead to a negative width here, because -1 is SWT.DEFAULT and
+        // would measure the text unwrapped.
+        final int contentWidth = Math.max(1, computeWidth(panelWidth, iconSize));
         final Point textSize = owner.helpText.computeSize(contentWidth, SWT.DEFAULT);
-        // Worked case: content 300x200 and text 180 tall gives 300 by 200 + 150 + 12 = 362,
-        // because the text height is capped at 150 and 12 is the padding above and below.
+        // Worked case: content 300x200, no hint and text 180 tall gives 300 by 200 + 150 + 12 = 362,
+        // because the text height is capped at 150 and 12 is the padding above and below. With a
+        // width hint of 500 and the text only 90 tall at that width, it gives 500 by 302.
         final int textHeight = Math.min(150, textSize.y);
 
         final int height = contentSize.y + textHeight + 12;
-        return new Point(contentSize.x, height);
+        return new Point(panelWidth, height);
     }
 
     @Override
